The test for a share that has to wait for the storage permission only counts the service starts. It would still pass if the start that follows the grant had lost the shared file. It also covers only a single file, never a multiple share. Check that, after the permission is granted, one shared file and several shared files each arrive exactly once, so that lost or doubled files are noticed.

aShareThatWaitsForThePermissionIsSentOnce denies READ_EXTERNAL_STORAGE, launches UploadActivity with an ACTION_SEND intent for photo.png, answers the request and waits until the activity finishes. Its only check on the outcome is that the number of started services equals 1. That catches a doubled start, but it says nothing about what the start carries. The pause for the permission dialog is exactly where an activity could lose its pending share, so the contents matter here as much as the count.

With the present lines, photo.png holding the single byte 1 gives a count of 1, and the test passes. It would pass just the same if that one start had no stream in it. With the new lines the same input must again give one start, but the start is then run with runUploads, and the only clip must be named photo.png, have the type image/png and contain "\u0001". One push to OTHER must follow. A start without its file would probably leave no clip, and single() would then fail the test.

The second gap is ACTION_SEND_MULTIPLE, which never goes through the request here. I add a case with doc.pdf and note.txt: it must produce two starts, the contents "document" and "noted", and two pushes. An activity that handled the share both on the grant and on the resume would produce four starts, and one that kept only the first file would produce one. I compare the contents sorted, because the order in which the uploads finish is not what this case is about. I assume that a multiple share asks for the permission just as a single one does. If it does not, the wait for lastRequestedPermission will not be satisfied, so this is the first thing to check when the new case runs.

Both cases need the same sequence of denial, pause, grant, callback and resume. Copying it into a second test would leave two versions of a delicate order to maintain. A loop over both shares inside one test would mix their clips and pushes in the same fakes, which makes the counts harder to read. So I turn the existing sequence into a private function, startsAfterPermission, which takes the share and returns the starts, and each test states its own expectations. The order of the steps stays as it is.

The sleep of 300 ms and the main-looper idle stay in front of the collection, since they give an unwanted extra start time to show up in either case. Their comment speaks of a second start and of finding exactly one, which no longer fits a share of two files, so it has to be reworded. Each test asserts the number of starts before it runs them, so a wrong number is reported as such and not as a confusing failure later in the upload.

@@ -211,11 +211,35 @@
 
     @Test
     fun aShareThatWaitsForThePermissionIsSentOnce() {
+        val starts = startsAfterPermission(Intent(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, provided("photo.png", byteArrayOf(1))))
+        assertEquals(1, starts.size)
+        // The start must still carry the shared file after the wait.
+        runUploads(starts)
+        val clip = clips().single()
+        assertEquals("photo.png", clip["name"])
+        assertEquals("image/png", clip["mimeType"])
+        assertEquals("\u0001", String(clip["content"] as ByteArray))
+        assertEquals(1, env.backend.pushesFor(OTHER).size)
+    }
+
+    @Test
+    fun aMultipleShareThatWaitsForThePermissionSendsEachFileOnce() {
+        val files = arrayListOf(provided("doc.pdf", "document".toByteArray()),
+            provided("note.txt", "noted".toByteArray()))
+        val starts = startsAfterPermission(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, files))
+        assertEquals(2, starts.size)
+        runUploads(starts)
+        assertEquals(listOf("document", "noted"), clips().map { String(it["content"] as ByteArray) }.sorted())
+        assertEquals(2, env.backend.pushesFor(OTHER).size)
+    }
+
+    /** The UploadService starts of a share for which the storage permission is granted only on request. */
+    private fun startsAfterPermission(share: Intent): List<Intent> {
         // Denied first, so the activity has to request the permission before it can read the
-        // shared file.
+        // shared files.
         shadowOf(env.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val share = Intent(Intent.ACTION_SEND).setType("image/png")
-            .putExtra(Intent.EXTRA_STREAM, provided("photo.png", byteArrayOf(1)))
         val controller = Robolectric.buildActivity(UploadActivity::class.java, share).setup()
         val activity = controller.get()
         env.idleUntil { shadowOf(activity).lastRequestedPermission != null }
@@ -227,11 +251,11 @@
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         controller.resume()
         env.idleUntil { activity.isFinishing }
-        // The sleep and the main-looper idle give any late second start time to appear before the
-        // count. Exactly one start must be found.
+        // The sleep and the main-looper idle give any late extra start time to appear before the
+        // starts are collected.
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, generateSequence { shadowOf(env.app).nextStartedService }.count())
+        return generateSequence { shadowOf(env.app).nextStartedService }.toList()
     }
 
     /** Starts UploadActivity with each intent in turn and runs its UploadService starts to their end. */
